When a servlet, JSP or filter fails with an exception that nothing catches, the probe still holds 200 as the status of that request unless the application had set one itself. The client normally gets a 500 in that case, so the worst failures look like successes in the collected data. A request that ends with an uncaught error should carry status 500. Any status other than 200 that the application chose must be kept, and a request whose inner failure is caught and handled further out must still count as 200.

The status of a request lives in statusCode on ServletThreadState. It starts as DEFAULT_STATUS, which is 200, and reset puts it back there. While a request runs, setResponseStatus is what overwrites it, and only when the context is enabled, depth is above zero and a payload exists. onServiceError receives the throwable but does nothing with the status: it passes the error to doServiceError and that is all.

So a servlet that throws without touching its response leaves statusCode at 200. The container does turn the exception into a 500, but it probably does so after the outermost intercepted call has ended, when depth is most likely back at zero and setResponseStatus drops the value. The probe knows about the failure at the one moment it could record it, and lets that moment pass.

The fix therefore belongs in onServiceError, ahead of doServiceError. The order matters, because the subclass hook is probably where the finished request is read and reported, and it has to find the corrected code. I put the step inside the existing try, so anything it throws goes to handleThrowable like every other probe failure and never reaches the servlet call.

Writing 500 unconditionally would be too blunt. If the application called sendError(404) and then threw, the 404 has most likely gone out already, and it is the code the application picked. I replace the status only while it equals DEFAULT_STATUS. That treats an explicit setStatus(200) followed by a throw the same as no call at all, which I think is right: a container normally answers 500 there too, as long as nothing has been sent. The exception is a response already committed with 200, where the client has seen 200 and we would record 500. I accept that, since the request did fail.

The harder case is nesting. A filter wraps a servlet, the servlet throws, the filter catches the exception and writes an ordinary page. The inner call passes through onServiceError, but the request as a whole succeeds. If the 500 stuck, I would have swapped a false success for a false failure. I could apply the status only when depth is 1, but depth is maintained by the subclass, and that would tie this class to exactly when it counts up and down.

Instead I remember that the 500 is an assumption, in a statusAssumed flag, and take it back in onServiceExit. A normal exit after an inner error means that some enclosing call dealt with it, so the status returns to 200. If the enclosing call fails as well, onServiceError runs again and the 500 stands. The last call to finish decides, which is the outermost one, and no depth arithmetic is needed. A filter that catches, dispatches to an error page that exits normally and then rethrows also comes out as 500.

An explicit status has to beat the assumption. When setResponseStatus stores a code it also clears the flag, so a filter that catches the error and calls sendError(503) keeps 503 through its normal exit. Even a handler that sets 500 itself keeps it, since that 500 is no longer assumed. reset clears the flag along with the other values, so nothing leaks into the next request on the same thread.

Some values. A servlet throws with no status set: today statusCode is 200 when doServiceError runs, afterwards it is 500. A servlet throws inside a filter that swallows the exception: today 200 throughout, afterwards 500 at the inner error and 200 again before the filter's exit hook. With sendError(404) and then a throw, it is 404 both today and afterwards.

The check for being inside a request is now needed in two places, so I move the depth and payload condition into a small method on ServletThreadState, and setResponseStatus uses it with the same meaning. Both handlers also ask contextImpl.isEnabled() first, as setResponseStatus does. The signatures of the handlers and hooks stay as they are, so ServletProbe, which extends this class and implements doServiceError, still compiles; it just finds 500 where it used to find 200. I leave out finer mapping, such as 503 or 404 for a servlet that declares itself unavailable, because that means inspecting servlet API types reflectively for a rare case.

Tests should drive a small subclass with a tracked state: depth of 1 and a payload. They should pin 500 on a plain throw as seen from within doServiceError, 404 surviving a throw, 200 after an inner throw and an outer normal exit, 500 when both levels throw, and 503 kept when a handler sets it after the inner failure. One more should check that with depth zero an error leaves the status at 200, and another that reset after a failed request gives 200 again.

@@ -48,10 +48,16 @@
     private static final String SET_STATUS_METHOD = "setStatus";
 
     /**
-     * Status assumed when no sendError or setStatus call was seen during the request; reset
-     * restores it.
+     * Status assumed when no sendError or setStatus call was seen during the request and it did
+     * not end with an uncaught error; reset restores it.
      */
     private static final int DEFAULT_STATUS = 200;
+
+    /**
+     * Status assumed when an intercepted call ends with an error while the status is still
+     * DEFAULT_STATUS; containers normally answer such a request with it.
+     */
+    private static final int UNCAUGHT_ERROR_STATUS = 500;
 
     /**
      * Class names of servlets to skip; the constructor seeds it with the Catalina DefaultServlet.
@@ -161,8 +167,9 @@
     public void setResponseStatus(Class responseFacadeClass, Object obj, int status) {
         if (contextImpl.isEnabled()) {
             final ServletThreadState servletState = getState();
-            if (servletState.depth > 0 && servletState.payload != null) {
+            if (servletState.isRequestTracked()) {
                 servletState.statusCode = status;
+                servletState.statusAssumed = false;
             }
         }
     }
@@ -199,6 +206,10 @@
      */
     public void onServiceExit(Class serviceClass) {
         try {
+            // A normal exit after an inner error means an enclosing call has handled that error.
+            if (contextImpl.isEnabled()) {
+                getState().withdrawAssumedStatus();
+            }
             doServiceError(null);
         } catch (Throwable throwable) {
             try {
@@ -209,8 +220,16 @@
         }
     }
 
+    /**
+     * The error status is assumed before the subclass hook runs, so the hook already sees it. It
+     * is withdrawn again by onServiceExit if an enclosing call catches the error and exits
+     * normally.
+     */
     public void onServiceError(Throwable throwable, Class serviceClass) {
         try {
+            if (contextImpl.isEnabled()) {
+                getState().assumeErrorStatus();
+            }
             doServiceError(throwable);
         } catch (Throwable probeThrowable) {
             try {
@@ -236,6 +255,10 @@
         public int  depth;
         int  nesting;
         public boolean reported;
+        /**
+         * True while statusCode was derived from an uncaught error, not set by the application.
+         */
+        private boolean statusAssumed;
         private ServletTelemetry telemetry;
 
         public ServletReflection reflection;
@@ -273,6 +296,34 @@
             startTime = 0L;
             endTime = 0L;
             reported = false;
+            statusAssumed = false;
+        }
+
+        /**
+         * Status changes count only inside a request that has a payload.
+         */
+        boolean isRequestTracked() {
+            return depth > 0 && payload != null;
+        }
+
+        /**
+         * Leaves any status other than DEFAULT_STATUS alone, since the application chose it.
+         */
+        void assumeErrorStatus() {
+            if (isRequestTracked() && statusCode == DEFAULT_STATUS) {
+                statusCode = UNCAUGHT_ERROR_STATUS;
+                statusAssumed = true;
+            }
+        }
+
+        /**
+         * Does nothing when the current status was set by the application.
+         */
+        void withdrawAssumedStatus() {
+            if (statusAssumed) {
+                statusCode = DEFAULT_STATUS;
+                statusAssumed = false;
+            }
         }
     }
 
